An empty cart looks broken on the order summary screen. The article table stays blank with no explanation. The checkout button never gets its translated text or its click handler. The total bar always shows a hard-coded euro placeholder, even in the app that shows prices in "kr" everywhere else.

When the cart is empty, the screen should say so in the table using the existing empty-cart translation. The checkout button should look and behave as it does for a filled cart. The zero total should use the same currency prefix and number format as every other amount on the screen.

Right now onCreateView inflates the layout, styles the header, list and total bar, and sets the bar's text to the literal "\u20AC 0,00". It clears the repository order lines and then checks cartItems.isEmpty(). On an empty cart it returns straight away, so the table gets no rows at all. The comment above that return says so plainly: the placeholder total stays, and the checkout button gets no style, text or listener. The button lookup, styleButtonCorners, the "ordering_button_checkout" text and the SummaryCheckoutListener all sit after that early return. The user therefore sees a white list, an unstyled button with whatever text the layout carries, and a euro amount.

The euro placeholder is a real inconsistency, not just cosmetic. Every other amount on this screen goes through an if on ApiClient.appId == 515, which picks "kr %.2f" or "\u20AC %.2f". That rule is copied three times: the item/option/discount price, the TOTAL row, and the bottom bar in populateTable. The placeholder is the one spot that ignores it. It also hard-codes a comma, while the formatted amounts use String.format with the default locale. So under appId 515 an empty cart shows a euro sign. On a device whose locale uses a decimal point, the placeholder's comma doesn't match what a filled cart shows either.

I want three things for the empty state. The table should carry a short centred message. The bar should show zero with the app's own prefix. The checkout button should be styled, translated and wired like it is for a filled cart. For the message, the program already has a translation key meant for exactly this situation: SummaryCheckoutListener uses translate(cartFragment, "ordering_alert_empty_cart") in its toast. Reusing that key means no new translation has to be added. Because the button gets its listener in both cases, tapping checkout on an empty cart probably leads to that same toast. That matches the message now shown in the table.

For the message row I considered reusing createRow, since it already builds rows for the table. None of its row types fit. ITEM leaves the delete icon visible. DISCOUNT sets the sign column to "-". EMPTY and the divider carry no text. SummaryRowType lives elsewhere, and I don't want to grow an enum for one string. A TableLayout accepts any child view as a row, so a plain TextView added to articleTable is enough. I give it black text like the other rows, Gravity.CENTER, and 16 dp of padding converted with ViewHelpers.dpToPx(activity, ...), which the file already calls the same way for the corner radius. That needs an import of android.view.Gravity. The row lives in its own small method, so onCreateView keeps reading as a sequence of steps.

For the zero total, the placeholder has to apply the same appId rule as the rest. I'm moving that rule into one static formatPrice(double) helper that returns "kr %.2f" or "\u20AC %.2f". The three existing copies and the new placeholder all call it. Writing a fourth copy of the if/else just for the placeholder would invite the exact drift that produced this bug. A single helper keeps the prefix and the two-decimal format identical wherever an amount is printed. The output of the three existing call sites stays character for character the same, because the helper holds the same format strings and receives the same values.

The button block moves above the empty check, and the early return moves below it, now preceded by the message call. populateTable never touches the button, so wiring the button before populateTable on a filled cart changes nothing visible there. Only the order of two independent setups changes. I rewrite the comment over the button, because "only when the cart has lines" stops being true. I also replace the early-return comment, which claims no rows are added.

Here is an example under appId 515 with an empty cart. Today the bar reads "\u20AC 0,00", the table is empty, and the button has no checkout text. Afterwards the bar reads "kr 0.00" or "kr 0,00" depending on the device locale, the table holds one centred line with the empty-cart translation, and the button reads the "ordering_button_checkout" translation. For a cart with one line of 2 at 3.50 under any other appId, the item row still reads "\u20AC 3.50" in a point-decimal locale. The bar still shows cart.total minus cart.discountValue with the euro prefix, because the helper returns the same string that the inline branches produced.

One edge case stays as it is. RemoveLineListener calls populateTable after removing a line. If that removes the last line, populateTable iterates nothing, probably after the listener has cleared the table, and then writes the empty spacer, a zero TOTAL row and the divider. I'm leaving that path alone. Showing the message there would mean skipping cart.updateTotal and applyPercentageDiscount, whose side effects on the shared Cart I don't want to change. The message appears whenever the view is created with an empty cart. That is also what happens when the user navigates back to the summary later.

A test should create the fragment with an empty Cart under appId 515 and check that the total text starts with "kr", not the euro sign. It should check that articleTable has exactly one child holding the empty-cart translation, and that the checkout button has the checkout translation and a click listener. A second case should fill the cart and check that the item price, TOTAL row and bar strings match what the inline formatting gave before. It should also check that no message row appears in that case.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,31 @@
      */
     static String translate(OrderSummaryFragment fragment, String key) {
         return DataRepository.getTranslation(fragment.getActivity(), key);
+    }
+
+    /**
+     * Formats an amount with this app's currency prefix: "kr" when ApiClient.appId is 515 and the
+     * euro sign otherwise; %.2f prints two decimals, so 3.5 shows as 3.50.
+     */
+    private static String formatPrice(double amount) {
+        if (ApiClient.appId == 515) {
+            return String.format("kr %.2f", amount);
+        }
+        return String.format("\u20AC %.2f", amount);
+    }
+
+    /**
+     * Adds one centred line to articleTable telling the user the cart is empty, using the same
+     * translation as the empty-cart checkout warning.
+     */
+    private void showEmptyCartMessage() {
+        TextView message = new TextView(activity);
+        message.setText(translate(this, "ordering_alert_empty_cart"));
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        int padding = ViewHelpers.dpToPx(activity, 16);
+        message.setPadding(padding, padding, padding, padding);
+        articleTable.addView(message);
     }
 
     /**
@@ -136,13 +162,8 @@
             }
 
             TextView priceText = (TextView) row.findViewById(R.id.article_summary_row_price);
-            // The prefix is "kr" when ApiClient.appId is 515 and the euro sign otherwise; %.2f
-            // prints two decimals, so 3.5 shows as 3.50.
-            if (ApiClient.appId == 515) {
-                priceText.setText(String.format("kr %.2f", itemPrice));
-            } else {
-                priceText.setText(String.format("\u20AC %.2f", itemPrice));
-            }
+            // formatPrice picks the app's currency prefix and prints two decimals.
+            priceText.setText(formatPrice(itemPrice));
 
             priceText.setTextColor(Color.BLACK);
             // A zero price hides both the price and the "is" column, so a free option shows only
@@ -173,11 +194,7 @@
         } else if (rowType == SummaryRowType.TOTAL) {
             row = layoutInflater.inflate(R.layout.article_summary_row_total, viewGroup, false);
             TextView priceText = (TextView) row.findViewById(R.id.article_summary_row_total_price);
-            if (ApiClient.appId == 515) {
-                priceText.setText(String.format("kr %.2f", totalPrice));
-            } else {
-                priceText.setText(String.format("\u20AC %.2f", totalPrice));
-            }
+            priceText.setText(formatPrice(totalPrice));
 
             priceText.setTextColor(Color.BLACK);
         } else if (rowType == SummaryRowType.EMPTY) {
@@ -262,11 +279,7 @@
 
         // The bar shows total minus discount, so a total of 20.00 with a 2.00 discount shows
         // 18.00, with the same prefix as the rows.
-        if (ApiClient.appId == 515) {
-            totalText.setText(String.format("kr %.2f", cart.total - cart.discountValue));
-        } else {
-            totalText.setText(String.format("\u20AC %.2f", cart.total - cart.discountValue));
-        }
+        totalText.setText(formatPrice(cart.total - cart.discountValue));
     }
 
     @Override
@@ -321,8 +334,9 @@
         totalText = _rootView.findViewById(R.id.fragment_order_summary_total);
         if (totalText != null) {
             totalText.setTextColor(Color.BLACK);
-            // Placeholder text, replaced by populateTable when the cart has lines.
-            totalText.setText("\u20AC 0,00");
+            // Zero total with the app's currency prefix, replaced by populateTable when the cart
+            // has lines.
+            totalText.setText(formatPrice(0.0d));
         }
 
         RelativeLayout totalRow = _rootView.findViewById(R.id.fragment_order_summary_totalrow);
@@ -331,24 +345,24 @@
         }
         // Repository order lines are cleared on every view creation, before the empty check runs.
         DataRepository.clearOrderLines(activity);
-        // An empty cart returns here: no rows are added, the placeholder total stays, and the
-        // checkout button gets no style, text or listener.
-        if (cartItems.isEmpty()) {
-            return _rootView;
-        }
-
-        populateTable();
-
         Button next = _rootView.findViewById(R.id.fragment_order_summary_next);
         if (next != null) {
-            // The checkout button is styled and wired only when the cart has lines and the layout
-            // contains the button.
+            // The checkout button is styled and wired whenever the layout contains it, also for an
+            // empty cart; a click on an empty cart is left to its listener.
             ViewHelpers.styleButtonCorners(next, dark, Color.BLACK, cornerRadius, alpha, false, false, false, false);
             next.setText(DataRepository.getTranslation(super.getActivity(), "ordering_button_checkout"));
 
             next.setOnClickListener(new SummaryCheckoutListener(this));
         }
 
+        // An empty cart shows a message in place of the rows and keeps the zero total.
+        if (cartItems.isEmpty()) {
+            showEmptyCartMessage();
+            return _rootView;
+        }
+
+        populateTable();
+
         return _rootView;
     }
 }
